The keyword grid can only show the array it was created with. Once built, there is no way to give it a different set of keywords. A host list that shows one grid per dream has to build a new adapter every time a row is reused for another dream, which throws away the existing cells and redraws every one of them.

The grid should accept a replacement keyword array. Only cells whose keyword actually changes, moves, appears or disappears should be updated. A missing array should still count as an empty grid. Tapping a cell should still open the dream detail page for the text it shows.

Today the adapter keeps its keywords in `public final String[] texts`, which is set once in the constructor. `onBindViewHolder` reads `texts[position]`, and `getItemCount` treats a null array as zero items. Nothing can replace the array later, and the only way to show other keywords is a new adapter. The outer adapter creates one with `new DreamTextAdapter(dream.getItems(), context)`, probably once per bind of a dream row. When rows are recycled, each inner grid then loses its adapter and redraws every keyword cell, even when most keywords are the same.

What I want is a way to hand the same adapter a new array and have the grid update only the cells that need it. The field cannot stay `final` for that. I will drop the modifier but keep the name and its `public` visibility, because other code may read `texts`. Reading it still compiles and still returns the array currently on display. The constructor keeps its signature, so the existing call site builds the adapter exactly as before.

For the update itself, the simplest option is to assign the array and call `notifyDataSetChanged()`. That redraws everything and drops item animations, which is the same cost as building a new adapter. Since the library already in use provides `DiffUtil` in `androidx.recyclerview.widget`, I can compute the difference between the old and the new array and dispatch it to the adapter. RecyclerView then gets precise remove, insert and move events, and the cells whose keyword stays the same are left alone. For an array of short strings the cost of the diff is trivial.

The diff callback compares keywords by value with `TextUtils.equals`, which also tolerates null entries inside the arrays. A keyword is both its identity and its whole content, so `areContentsTheSame` can simply return true once `areItemsTheSame` has matched. If two strings are equal, nothing about the cell would differ. I keep move detection at the library default, because a new dream may list shared keywords in a different order.

Null arrays need care. The list sizes in the callback apply the same rule as `getItemCount`: null means zero. The index methods are then never called for a null side, because DiffUtil only asks about positions below the sizes it was given. The comment in `getItemCount` currently mentions only the constructor's array. It needs to say that an array passed later follows the same rule, so that it stays true.

There is one awkward case: a caller passes the very array that is already installed, after changing its entries in place. A diff of an array against itself finds nothing, so the grid would silently keep showing stale text. For that case I fall back to `notifyDataSetChanged()`, which redraws whatever the array now contains. This also covers the harmless case of setting the same untouched array twice, at the cost of one redraw.

The order inside the method matters. The diff has to be calculated while `texts` still holds the old array. The field is then switched to the new array before `dispatchUpdatesTo(this)`, because any bind triggered by the dispatch must read the new keywords. The method must be called on the main thread, like any adapter notification. I will put that requirement in the method's comment rather than add a check.

Two examples. Suppose the old array is {"dragon", "water", "fire"} and the new one is {"dragon", "fire", "snake"}. Under the present code this update is impossible, and the caller builds a new adapter that draws all three cells from scratch. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. The "dragon" and "fire" cells keep their holders, and only "snake" gets bound. Now suppose the old array is null and the new one is {"rain"}. The old size is zero, so this is a single insertion at position 0, and `getItemCount` then returns 1. Going the other way, from {"rain"} to null, gives one removal, and the count returns to zero.

Click handling does not change. `bind` still sets the listener, and the listener still reads the text from the view at click time. A cell rebound after an update therefore routes to `/wnl/dream_detail` with the keyword it now shows. The file header gets a sentence saying that the keywords can be replaced. A test should pin down that a set with a changed element produces exactly the expected remove and insert notifications, that passing null empties the grid, and that passing the same mutated array triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of keyword cells from a String array. Tapping a cell that shows non-empty text
  * routes to the dream detail page, passing that text under the key "text". The click listener is
- * set again on every bind, so each cell carries one listener.
+ * set again on every bind, so each cell carries one listener. The keywords can be replaced after
+ * construction; only cells whose keyword changes, moves, appears or disappears are updated.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.router.RouterManager;
@@ -22,12 +24,51 @@
 
 public class DreamTextAdapter extends RecyclerView.Adapter<DreamTextAdapter.DreamTextViewHolder> {
 
-    public final String[] texts;
+    // Not final so that setTexts can swap in the keywords of another dream.
+    public String[] texts;
     public final Context context;
 
     public DreamTextAdapter(String[] texts, Context context) {
         this.texts = texts;
         this.context = context;
+    }
+
+    /**
+     * Replaces the keywords shown by this adapter. Only the cells whose keyword actually changes are
+     * rebound, so a host list can reuse one adapter for another dream. Must be called on the main
+     * thread. Passing the array already installed, for example after changing its entries in place,
+     * refreshes every cell.
+     */
+    public void setTexts(final String[] newTexts) {
+        final String[] oldTexts = texts;
+        if (oldTexts == newTexts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts == null ? 0 : oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts == null ? 0 : newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTexts[oldItemPosition], newTexts[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A keyword is its own content, so equal items never need rebinding.
+                return true;
+            }
+        });
+        texts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -37,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty, so onBindViewHolder, which indexes texts without a check,
-        // is never reached.
+        // A null array, whether given to the constructor or to setTexts, counts as empty, so
+        // onBindViewHolder, which indexes texts without a check, is never reached.
         return texts == null ? 0 : texts.length;
     }
 
